When a drawing is trimmed to its lines, baked lines and newly added lines each go through their own hand-written copy-and-shift steps. For the added lines, the rule about skipping erase strokes is also buried inside the error handling for copying. Please have both kinds of line copied and shifted in one shared way, with the erase rule easy to read. Trim results must stay exactly the same.

Both loops in getTrimToLinesBounds do the same job on a line: declare a null local, clone inside a try, swallow CloneNotSupportedException, translate the clone by transformMatrix and add it to newLines. The baked loop does this for each entry of lineDrawParams.getLines(), and the added loop does it for each entry of addedLines. The second is harder to follow, because its try block also holds the erase check, a continue and the update of stillEmpty, none of which has anything to do with a failed clone. Anyone changing how a line is copied has to remember both places, and anyone reading the erase rule has to work out that the catch does not affect it.

I want one small private helper that takes a line and a matrix and returns a moved copy. The baked loop then has a single statement in its body, and the added loop is left with just its own rule: skip an erase line while stillEmpty holds, otherwise clear the flag and add the copy. I considered merging the two loops into one pass over a combined list, but the erase rule applies only to added lines. Baked erase lines are kept unconditionally today, so a merged loop would need an extra flag to tell the two sources apart, and that would be worse than the repetition. The helper can be static, since it needs only its two arguments.

The failure path needs some care. Today a CloneNotSupportedException is ignored and the null local is then dereferenced by translate, so the caller gets a NullPointerException. That is not pretty, but turning it into another exception or silently dropping the line would change behaviour, so the helper keeps the same shape. PenLineInfo presumably supports cloning, which would make this path theoretical. I also keep the indexed loop and the null-safe linesCount for baked lines, so a null list still contributes nothing. The flag is still cleared before the clone is attempted, in the same order as now.

Take a primitive for which isEmpty() is true, with added lines erase A, visible B and erase C, and a matrix that shifts by (-30, -40). At present A hits the continue, B clears stillEmpty and is cloned and shifted, and C is kept because the flag is already false. So newLines gains B and C, and a point of B at (35, 50) lands at (5, 10). With the helper the same checks run in the same order, and the result is again B and C with the same coordinates. If isEmpty() is false, all three are kept both ways.

A test should pin down that sequence for both values of isEmpty(), along with baked lines coming before added ones and baked erase lines surviving. It should also check that the lines passed in are not moved. DrawInputMethod wraps its lines in a new ArrayList, but that copies only the list, so the line objects are still its own and must not shift under it.

@@ -600,31 +600,19 @@
 			List<PenLineInfo> lines = lineDrawParams.getLines();
 			int linesCount = lines == null ? 0 : lines.size();
 			for (int i = 0; i < linesCount; i++) {
-				PenLineInfo lineInfo = null;
-				try {
-					lineInfo = (PenLineInfo) lines.get(i).clone();
-				} catch (CloneNotSupportedException ignored) {
-				}
-				lineInfo.translate(transformMatrix);
-				newLines.add(lineInfo);
+				newLines.add(copyTranslated(lines.get(i), transformMatrix));
 			}
 		}
 
 		// Erase lines are dropped until something visible has been drawn
 		boolean stillEmpty = isEmpty();
 		for (PenLineInfo lineInfo : addedLines) {
-			PenLineInfo newLineInfo = null;
-			try {
-				if (lineInfo.isErase() && stillEmpty) {
-					continue;
-				}
-				// The first line kept ends the empty state, so later erase lines are kept.
-				stillEmpty = false;
-				newLineInfo = (PenLineInfo) lineInfo.clone();
-			} catch (CloneNotSupportedException ignored) {
-			}
-			newLineInfo.translate(transformMatrix);
-			newLines.add(newLineInfo);
+			if (lineInfo.isErase() && stillEmpty) {
+				continue;
+			}
+			// The first line kept ends the empty state, so later erase lines are kept.
+			stillEmpty = false;
+			newLines.add(copyTranslated(lineInfo, transformMatrix));
 		}
 
 		BitmapDrawParams newParams = null;
@@ -657,6 +645,19 @@
 		// The primitive is to move to the content-sized rect at the translated top-left, keeping
 		// its current angle, scale and flip.
 		return new DrawParams(newParams, newLineParams, new RectF(newRectBegin.x, newRectBegin.y, newRectBegin.x + bitmapRect.width(), newRectBegin.y + bitmapRect.height()), getAngle(), getScale(), isFlip());
+	}
+
+	/**
+	 * Clones the line and applies the matrix to the clone, not to the given line.
+	 */
+	private static PenLineInfo copyTranslated(PenLineInfo line, Matrix matrix) {
+		PenLineInfo copy = null;
+		try {
+			copy = (PenLineInfo) line.clone();
+		} catch (CloneNotSupportedException ignored) {
+		}
+		copy.translate(matrix);
+		return copy;
 	}
 
 	public final void drawStroke(Canvas canvas, Path path, int penSize, int color, boolean isErase, PointF pencilPosition) {
